The SCAWebClient.Builder is shared as a Spring bean, but build() writes the base URL, the load-balancer filter, the connector and the security filters straight into the WebClient.Builder it wraps. Each later build inherits what the earlier builds left behind. A second service therefore gets the previous service's load-balancer filter, even when it does not use discovery, and a second copy of the security filters. Building must leave the wrapped builder untouched. Each client should carry only the configure filters, its own load-balancer filter when discovery is on, and the security filters, however many clients were built before it.

Today build() starts from `Optional.ofNullable(defaultBuilder).orElseGet(WebClient::builder)` and calls `baseUrl`, `filter`, `clientConnector` and the security filter's `addSecurityFilter` on that object. That object is the very WebClient.Builder the caller handed to `SCAWebClient.builder`. The field comment says so openly: configure and build both work on the builder in place rather than on a copy. Every build therefore changes the shared builder, and nothing undoes those changes.

That would not matter if each SCAWebClient.Builder were used once. But the auto-configuration exposes it as a bean and looks it up from the application context. The authentication fetcher and the self-secured factory both take it to build clients for service configurations, and the factory does so for one configuration after another. Building more than one client from the same instance is the normal case, not a corner.

Take a concrete run. configure adds a filter A, a qualifying load-balancer filter L was added, and the security filter adds S. First build(X) with X having discovery true. The shared builder now holds the filters A, L, S, and the client for X gets A, L, S, which is right. Then build(Y) with Y having discovery false. The load-balancer stage skips Y, but L is already in the list, and the security stage appends S again. Y's client gets A, L, S, S and Y's base URL. The comment that a non-discovery configuration never receives the load-balancer filter is false for every build after the first discovery build. With two discovery configurations in a row the second client runs L twice. The second pass would then probably try to resolve an address that is no longer a service id.

I want each build to start from a private copy. WebClient.Builder already offers `clone()`, which copies the filter list and the other defaults into a new builder. So the change is to build from `defaultBuilder.clone()` instead of from `defaultBuilder` itself. With that, the run above gives A, L, S for X and A, S for Y. The shared builder keeps only A, so any number of further builds sees the same starting point.

The code suggests an alternative: record the configure consumers and replay them on a fresh `WebClient.builder()` at build time. I reject it. It would change when the consumers run, which is once today at configure time. It would also drop whatever the caller had put on the WebClient.Builder before handing it over, which the wrapper must keep. Cloning keeps configure exactly as it is: the consumer still runs at once against the shared builder. The clone simply inherits its result.

A second option is to remove the added filters after building. WebClient.Builder can edit its filter list, but telling the load-balancer and security filters apart from the caller's filters is not reliable. The security filter adds its own filters through `addSecurityFilter`, whose contents this class does not know. A copy avoids the problem entirely.

While I am in build(), I want its stages to be readable, because the isolation guarantee is easiest to trust when each stage visibly acts on the local builder only. I split the method into four private steps called in the same order as today. `newBuilder` clones and sets the base URL. `applyLoadbalancer` checks discovery and attaches the filter. `applyConnector` installs the Reactor Netty connector. `applySecurity` lets the security filter add its filters. build() itself becomes four lines that read like the header comment. The order of stages, and so the filter order (configure filters, then load balancer, then security), stays exactly as it is.

In the load-balancer stage I fold the discovery check and the attachment into one decision. For a discovery configuration, the filter is taken with `orElseThrow` using the same `Suppliers.illegalState` message and passed to `builder.filter`. For anything else nothing happens. That removes the second lookup of `serviceConfiguration.isDiscovery()` outside the Optional. The rule is unchanged: discovery without a qualifying filter still throws IllegalStateException with the same text, and a non-discovery configuration still never gets the filter.

A null service configuration needs care, because the order of failures must not change. Today a null configuration throws a NullPointerException at the latest in the connector stage, through `Optional.of(serviceConfiguration)`. If a qualifying load-balancer filter is present, it throws one a step earlier at `serviceConfiguration.isDiscovery()`. After the change the load-balancer stage skips a null configuration quietly, and the connector stage still uses `Optional.of`, so the call still ends in a NullPointerException before any client is returned. The exception type is the same. I deliberately do not turn this into a friendlier check, since that is a different task. What `WebClients.baseUrl` does with null is untouched, since it still runs first in the same position.

The clone is only made when `defaultBuilder` is non-null. The existing `orElseGet(WebClient::builder)` fallback stays for the case where the package-private constructor gets null. A fresh `WebClient.builder()` is already private to the build, so it needs no cloning.

Callers notice one thing only: the WebClient.Builder they passed to `SCAWebClient.builder` no longer gains a base URL, a connector or any filters from building. A caller that relied on reading those back from its own builder after build() would see a difference. I doubt any does, since the built client is what they use. Everything else stays the same: the `SCAWebClient` methods, the forwarding, `mutate()` (which still returns the inner client's builder), and the builder's add methods with their last-non-null-wins rule. The configure comment, the field comment on `defaultBuilder` and the file header must be reworded, because they now describe the shared builder as edited in place.

The security filter is probably written to add filters to whatever builder it receives and return it. It now receives the clone, which is exactly the builder that gets built, so its contract is unaffected. If some implementation kept a reference to the builder it was given, it would now hold a per-build clone rather than the shared one. That is the safer of the two.

A test should build twice from one SCAWebClient.Builder, first with a discovery configuration and then with a non-discovery one. It should check that the second client runs the configure filter and the security filter once each and never the load-balancer filter. It should also check that the shared WebClient.Builder's filter list after both builds holds only what configure added. A second case should build twice with discovery and check that the load-balancer filter runs exactly once per request on the second client. The existing cases should keep passing as they are: the IllegalStateException and its message for discovery without a qualifying filter, and the filter order of configure, load balancer, then security.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spring WebClient and forwards every request method to an inner client built by the
  * nested Builder. The Builder takes a caller's WebClient.Builder, lets callers adjust it, and
- * records an optional load-balancer filter and security filter. build() then sets the base URL
- * from the service configuration and adds the load-balancer filter only for discovery
+ * records an optional load-balancer filter and security filter. build() works on a fresh clone of
+ * that builder, so it can be called any number of times without one build leaking into the next.
+ * It sets the base URL from the service configuration and adds the load-balancer filter only for
+ * discovery
  * configurations, failing if discovery is on and no qualifying filter exists. It then installs a
  * Reactor Netty connector with the configured timeouts and proxy, and lets the security filter add
  * its own filters last.
@@ -94,7 +96,9 @@
     public static class Builder {
 
         /**
-         * configure and build both work on this builder in place rather than on a copy.
+         * configure works on this builder in place. build only reads it through a clone, so the
+         * base URL, filters and connector set for one service never reach this builder or a later
+         * build.
          */
         private final WebClient.Builder defaultBuilder;
 
@@ -111,8 +115,9 @@
         }
 
         /**
-         * The consumer runs at once against the shared builder, so build() later replaces any base
-         * URL or client connector it sets.
+         * The consumer runs at once against the shared builder. Every later build() starts from a
+         * clone of the result and replaces, on that clone only, any base URL or client connector
+         * the consumer sets.
          */
         public Builder configure(Consumer<WebClient.Builder> consumeDefaultBuilder) {
             Optional.ofNullable(consumeDefaultBuilder).ifPresent(c -> c.accept(defaultBuilder));
@@ -129,44 +134,62 @@
             return this;
         }
 
+        /**
+         * Every stage works on a builder private to this call, so the same Builder can build
+         * clients for any number of service configurations.
+         */
         public SCAWebClient build(SCAServiceConfiguration<?> serviceConfiguration) {
-            WebClient.Builder builder = Optional.ofNullable(defaultBuilder).orElseGet(WebClient::builder)
+            WebClient.Builder builder = newBuilder(serviceConfiguration);
+            applyLoadbalancer(builder, serviceConfiguration);
+            applyConnector(builder, serviceConfiguration);
+            return new SCAWebClient(applySecurity(builder).build());
+        }
+
+        /**
+         * Clones the default builder, keeping everything configure set on it, and points the
+         * clone at the service's base URL. The default builder itself is left untouched.
+         */
+        private WebClient.Builder newBuilder(SCAServiceConfiguration<?> serviceConfiguration) {
+            return Optional.ofNullable(defaultBuilder).map(WebClient.Builder::clone).orElseGet(WebClient::builder)
                     .baseUrl(WebClients.baseUrl(serviceConfiguration));
+        }
 
-
-            // Empty unless a filter was added and it is the Spring Cloud reactor load-balancer
-            // class.
+        /**
+         * Only a discovery configuration receives the load-balancer filter, even when one was
+         * added. The filter is empty unless one was added and it is the Spring Cloud reactor
+         * load-balancer class. Throws IllegalStateException when discovery is true but no
+         * qualifying load-balancer filter is present.
+         */
+        private void applyLoadbalancer(WebClient.Builder builder, SCAServiceConfiguration<?> serviceConfiguration) {
             Optional<ExchangeFilterFunction> optionalFilter = Optional.ofNullable(loadbalancerFilter)
                     .flatMap(SCALoadbalancerFilter::getFilterFunction);
 
-            // Throws IllegalStateException when discovery is true but no qualifying load-balancer
-            // filter is present.
             Optional.ofNullable(serviceConfiguration).filter(SCAServiceConfiguration::isDiscovery)
-                    .ifPresent(c -> optionalFilter.orElseThrow(Suppliers.illegalState(
+                    .ifPresent(c -> builder.filter(optionalFilter.orElseThrow(Suppliers.illegalState(
                             "Your configuration (discovery: true) must have loadbalancer filter. But it is not present")
-                    ));
-            // A non-discovery configuration never receives the load-balancer filter, even when one
-            // was added.
-            optionalFilter.filter(f -> serviceConfiguration.isDiscovery())
-                    .ifPresent(builder::filter);
+                    )));
+        }
 
-
-            // The function from configureTcpClient is applied through HttpClient.tcpConfiguration,
-            // and the resulting connector replaces any set through configure.
+        /**
+         * The function from configureTcpClient is applied through HttpClient.tcpConfiguration,
+         * and the resulting connector replaces any set through configure.
+         */
+        private void applyConnector(WebClient.Builder builder, SCAServiceConfiguration<?> serviceConfiguration) {
             Optional.of(serviceConfiguration)
                     .map(WebClients::configureTcpClient)
                     .map(HttpClient.create()::tcpConfiguration)
                     .map(ReactorClientHttpConnector::new)
                     .ifPresent(builder::clientConnector);
+        }
 
-
-            // Filters run in the order they were added: those from configure first, then the
-            // load-balancer filter, then the security filters.
-            return new SCAWebClient(
-                    Optional.ofNullable(securityFilter)
-                            .map(f -> f.addSecurityFilter(builder))
-                            .orElse(builder).build()
-            );
+        /**
+         * Filters run in the order they were added: those from configure first, then the
+         * load-balancer filter, then the security filters.
+         */
+        private WebClient.Builder applySecurity(WebClient.Builder builder) {
+            return Optional.ofNullable(securityFilter)
+                    .map(f -> f.addSecurityFilter(builder))
+                    .orElse(builder);
         }
     }
 }
